Thirteen of the profile event handlers repeat the same block nearly word for word. Each builds a fresh extra, puts the provider (and, for social actions, the action type) inside a try, and logs a JSONException with a hand-copied message. Each then sends the event under a name that is typed a second time. A typo or a missed update in one copy would quietly make that event's log message disagree with the event it reports. I want these handlers to state only which event goes out with which values. The reported events, extras and log texts must stay exactly as they are today.

Most of the subscriber methods in this component do one thing. They turn an Otto event into a named "pr_" event whose extra holds the provider's value, and for the four social action events also the action type's value. Nine handlers carry only the provider: the three contacts handlers, login cancelled, login failed, login started, and the three logout handlers. Four carry provider plus "actionType": social action cancelled, failed, finished and started.

Every one of those thirteen methods spells out the same skeleton. It creates a new JSONObject, opens a try, performs one or two puts, and catches JSONException to log "Couldn't prepare extra info for event: " followed by the event name written out as a literal. Outside the try it calls sendEvent with that same name written out again. The body runs to seven or eight lines, yet the only things that differ between methods are the event name and which event field feeds the values.

That repetition is the awkward idiom I want gone. The event name appears twice per method, once inside the log string and once as the sendEvent argument, and nothing ties the two together. Nothing prevents a pasted handler from logging "pr_logout_started" while sending "pr_logout_finished". The explanatory comments also sit scattered across individual copies. The note that the send sits outside the try lives only in onGetContactsFailedEvent, and the note about a failed provider put skipping the action type lives only in onSocialActionCancelledEvent, although the first holds for every copy and the second for every social action copy.

The clearer shape is a pair of private helpers, sendProviderEvent(eventName, provider) and sendSocialActionEvent(eventName, provider, actionType). Each owns the build, try, log and send sequence once. The log message is composed as "Couldn't prepare extra info for event: " + eventName, so the name is written exactly once per handler and the two uses cannot drift apart. Each handler body collapses to a single line such as sendProviderEvent("pr_login_failed", event.Provider.getValue()). That reads as what it is: this event goes out under this name with this provider.

I considered a single helper taking alternating keys and values as varargs. That would cover both shapes with one method, but it trades type-obvious parameters for casts and an implicit pairing rule. It also makes the call sites noisier than the code they replace. Two small methods with fixed keys keep "provider" and "actionType" spelled once per helper. They also make the social handlers visibly different from the provider-only ones, which the existing Javadoc above the social handlers already emphasises.

I also considered a single helper where a null action type means "no action type". I rejected it because a null sentinel hides a real difference between the two event families behind a parameter value. It would also blur what happens if a social event genuinely yields a null action type.

The value parameters are typed Object rather than a concrete type. I only know that getValue() is called on these fields, not what it returns. JSONObject.put(String, Object) accepts any value the current code passes, and it stores boxed numbers and strings the same way the typed overloads do, so the serialized extra does not change. A JSONException from put still arises under the same conditions: a null key, which cannot happen with the fixed keys, or a non-finite number. So the catch-and-log path fires exactly when it does today.

I leave onLoginFinishedEvent, onUserProfileUpdatedEvent, onUserRatingEvent and onProfileInitializedEvent untouched. Their extras are genuinely different. Login finished reads the provider through getProvider(), adds "profileId", and conditionally attaches conversionStats while clearing socialConversionPending. Profile updated pulls both values from the UserProfile. Rating consumes ratingConversionPending. Forcing those through a generic helper would obscure the flag handling, which is the part that most needs to stay readable.

Here is a concrete case. A LogoutStartedEvent whose provider value is "facebook" currently produces an extra of {"provider":"facebook"} and calls sendEvent("pr_logout_started", extra). After the rewrite, onLogoutStartedEvent passes "pr_logout_started" and "facebook" to sendProviderEvent. That builds the same single-key extra and makes the same sendEvent call. For a SocialActionFailedEvent with provider "twitter" and action type "UPDATE_STATUS", both versions send "pr_social_action_failed" with {"provider":"twitter","actionType":"UPDATE_STATUS"}. If the put ever threw JSONException, both versions would log "Couldn't prepare extra info for event: pr_social_action_failed" and still send, just as before.

One subtle difference is evaluation order. Today event.Provider.getValue() and event.SocialActionType.getValue() run inside the try. Only JSONException is caught there, so any runtime exception from reading them, such as a null field, already propagates out of the handler. That stays true when the values are read as call arguments. The only case that moves is the social handlers when the provider put fails. Today the action type is then never read; afterwards it is read before the helper runs. Since the provider put is very unlikely to throw for an ordinary string value, I expect this to make no practical difference. The helper still skips the "actionType" put in that situation, so the extra stays empty exactly as the old comment promised.

The comments need mending alongside the code. The Javadoc before onGetContactsFailedEvent says each handler "follows one pattern: build a fresh extra, fill it in a try…". That would become false once the handlers delegate, so I rewrite it to say the handlers hand their values to the two helpers. The explanations that lived inside individual copies move onto the helpers' own Javadoc. They describe the send outside the try and a failed provider put leaving the extra empty, and there they apply to every caller. The class header's statement that each handler logs a JSON failure and still sends the event stays accurate, because the helpers do exactly that.

Nothing public changes. The @Subscribe methods keep their names, parameter types and visibility, so Otto still finds them, and GrowHighway keeps constructing the component with new ProfileHighwayComponent(). The helpers are private and go at the end of the class, after onUserRatingEvent. There they do not interrupt the run of handlers and are not mistaken for subscribers, since they carry no @Subscribe annotation and take no event type.

A test should post each of the thirteen affected events to a component whose sendEvent is captured. It should assert the exact event name and the exact extra keys and values, one provider key for the nine and provider plus actionType for the four. Running that test against both shapes of the code pins down that no event name was swapped while the handlers were collapsed. Pairing each assertion with the expected log text is worthwhile where the harness can observe DralatecUtils.LogError, since the composed message must match the old literal character for character.

@@ -106,65 +106,33 @@
     }
 
     /**
-     * Each contacts, login, logout and social handler follows one pattern: build a fresh extra,
-     * fill it in a try, log on JSONException, then send outside the try so the event is reported
-     * even with an empty or partial extra.
+     * The contacts, login, logout and social handlers carry only the provider, plus the action
+     * type for social actions, so they hand their values to sendProviderEvent or
+     * sendSocialActionEvent, which build the extra and report the event.
      */
     @Subscribe
     public void onGetContactsFailedEvent(GetContactsFailedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_get_contacts_failed");
-        }
-        // Sits outside the try so a failed put still sends "pr_get_contacts_failed", just without
-        // a "provider" key.
-        sendEvent("pr_get_contacts_failed", extra);
+        sendProviderEvent("pr_get_contacts_failed", event.Provider.getValue());
     }
 
     @Subscribe
     public void onGetContactsFinishedEvent(GetContactsFinishedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_get_contacts_finished");
-        }
-        sendEvent("pr_get_contacts_finished", extra);
+        sendProviderEvent("pr_get_contacts_finished", event.Provider.getValue());
     }
 
     @Subscribe
     public void onGetContactsStartedEvent(GetContactsStartedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_get_contacts_started");
-        }
-        sendEvent("pr_get_contacts_started", extra);
+        sendProviderEvent("pr_get_contacts_started", event.Provider.getValue());
     }
 
     @Subscribe
     public void onLoginCancelledEvent(LoginCancelledEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_login_cancelled");
-        }
-        sendEvent("pr_login_cancelled", extra);
+        sendProviderEvent("pr_login_cancelled", event.Provider.getValue());
     }
 
     @Subscribe
     public void onLoginFailedEvent(LoginFailedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_login_failed");
-        }
-        sendEvent("pr_login_failed", extra);
+        sendProviderEvent("pr_login_failed", event.Provider.getValue());
     }
 
     @Subscribe
@@ -195,46 +163,22 @@
 
     @Subscribe
     public void onLoginStartedEvent(LoginStartedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_login_started");
-        }
-        sendEvent("pr_login_started", extra);
+        sendProviderEvent("pr_login_started", event.Provider.getValue());
     }
 
     @Subscribe
     public void onLogoutFailedEvent(LogoutFailedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_logout_failed");
-        }
-        sendEvent("pr_logout_failed", extra);
+        sendProviderEvent("pr_logout_failed", event.Provider.getValue());
     }
 
     @Subscribe
     public void onLogoutFinishedEvent(LogoutFinishedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_logout_finished");
-        }
-        sendEvent("pr_logout_finished", extra);
+        sendProviderEvent("pr_logout_finished", event.Provider.getValue());
     }
 
     @Subscribe
     public void onLogoutStartedEvent(LogoutStartedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_logout_started");
-        }
-        sendEvent("pr_logout_started", extra);
+        sendProviderEvent("pr_logout_started", event.Provider.getValue());
     }
 
     @Subscribe
@@ -250,52 +194,26 @@
      */
     @Subscribe
     public void onSocialActionCancelledEvent(SocialActionCancelledEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-            // If the provider put fails, this line is skipped too and the event is sent with an
-            // empty extra.
-            extra.put("actionType", event.SocialActionType.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_social_action_cancelled");
-        }
-        sendEvent("pr_social_action_cancelled", extra);
+        sendSocialActionEvent("pr_social_action_cancelled", event.Provider.getValue(),
+                event.SocialActionType.getValue());
     }
 
     @Subscribe
     public void onSocialActionFailedEvent(SocialActionFailedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-            extra.put("actionType", event.SocialActionType.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_social_action_failed");
-        }
-        sendEvent("pr_social_action_failed", extra);
+        sendSocialActionEvent("pr_social_action_failed", event.Provider.getValue(),
+                event.SocialActionType.getValue());
     }
 
     @Subscribe
     public void onSocialActionFinishedEvent(SocialActionFinishedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-            extra.put("actionType", event.SocialActionType.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_social_action_finished");
-        }
-        sendEvent("pr_social_action_finished", extra);
+        sendSocialActionEvent("pr_social_action_finished", event.Provider.getValue(),
+                event.SocialActionType.getValue());
     }
 
     @Subscribe
     public void onSocialActionStartedEvent(SocialActionStartedEvent event) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("provider", event.Provider.getValue());
-            extra.put("actionType", event.SocialActionType.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: pr_social_action_started");
-        }
-        sendEvent("pr_social_action_started", extra);
+        sendSocialActionEvent("pr_social_action_started", event.Provider.getValue(),
+                event.SocialActionType.getValue());
     }
 
     @Subscribe
@@ -333,4 +251,34 @@
         // the flag has been used up.
         sendEvent("pr_user_rating", extra);
     }
+
+    /**
+     * Builds a fresh extra holding the provider and sends eventName with it. A JSONException is
+     * logged, and the send sits outside the try so the event is still reported, just without a
+     * "provider" key.
+     */
+    private void sendProviderEvent(String eventName, Object provider) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("provider", provider);
+        } catch (JSONException e) {
+            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: " + eventName);
+        }
+        sendEvent(eventName, extra);
+    }
+
+    /**
+     * Like sendProviderEvent, but also puts "actionType". If the provider put fails, the action
+     * type put is skipped too and the event is sent with an empty extra.
+     */
+    private void sendSocialActionEvent(String eventName, Object provider, Object actionType) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("provider", provider);
+            extra.put("actionType", actionType);
+        } catch (JSONException e) {
+            DralatecUtils.LogError("DRALATEC/ProfileHighwayComponent", "Couldn't prepare extra info for event: " + eventName);
+        }
+        sendEvent(eventName, extra);
+    }
 }
